The placement constraint in this link class is hard to follow. Updating the value mixes finding the view with the trailing space calculation, all inside one nested block. Loading hides the field behind a local of the same name and looks the same attribute up twice. The check for whether a constraint is held is repeated in several methods, with nothing saying how it differs from asking for the constraint, which may fetch a default. Tidy this up so each step reads on its own. Saved items, loaded items, layout, copies and the public methods must behave exactly as today.

The thing I want to make readable is the life of the data field. It starts as null, and it can be filled by setData, by loading an item, or by getData, which asks the view for its default behavior when nothing is held. So null here does not mean that there is no constraint; it means that none has been supplied or asked for so far. That distinction matters in almost every method that touches the field, yet it is only hinted at in the field comment.

The same null test on data appears in clone, getData, arrange and writeItem. In three of those it deliberately reads the field and not the getter, because the getter can have a side effect: it stores the view's default. Someone tidying the class could easily swap data for getData() in arrange, and the layout would start pulling in defaults it never touched before. I want that test to have a name and one comment that says why it is not the getter.

I therefore introduce a private hasPlacement, which returns data != null and nothing else, and use it in those four methods. The alternative of routing everything through getData() would be shorter, but it changes results: a copy or a layout pass on an untouched link would begin to store a constraint. This work is meant to leave behavior alone, so that option is out. The field comment also gets a second line saying that null means not supplied or asked for yet.

In clone, the branch that copies the constraint and the branch that assigns null both assign t.data, so one conditional expression says the same thing. I keep the explicit null and do not lean on super.clone() having carried the reference over, since the present code spells it out and I have no reason to depend on how the parent class copies its state. A link holding a constraint still gives its copy a separate clone of it; a link holding none still gives a copy with none.

In getData, the lookup of the view and the null check on it sit inside the null check on the field. I move the inner part into getDefaultPlacement, which returns the view's default behavior, or null when there is no view. With no view, the old code leaves data at null and returns null; the new code assigns null to a field that is already null and returns null. With a view, both store whatever getDefaultBehavior() gives and return it, and the next call finds the field filled.

The method that benefits most is updateParent. Today it finds the view, clones it, fetches the constraint, conditionally pushes the value in, applies the constraint and pulls the value out, all one level deep inside the null check. The name says nothing about the fact that the only lasting results in the link's own fields are the new value and possibly the stored default constraint. The view that getView() returns is not the one being adjusted, because the work is done on its clone.

I split this so that updateParent only asks for the view and, if there is one, assigns the outcome of measureTrailingSpace to value. The helper takes the view, makes the copy, applies the constraint and returns the copy's trailing space. Returning the number, and not setting the field inside the helper, keeps the single assignment to value visible in updateParent. The call order stays as it is: clone, getData, isStretchable, possibly setTrailingSpace, then setNode, apply and getTrailingSpace.

Take a link whose value is 7, with a view and a stretchable constraint. Under the present lines the copy receives setTrailingSpace(7), the constraint is applied, and if the copy then reports 12, value becomes 12. Under the new lines the helper performs the same calls, returns 12, and updateParent stores 12. If the constraint is not stretchable, the 7 is never pushed in either version, and value becomes whatever the copy reports after apply. With no view, value stays 7 in both.

There is one awkward case that I leave alone on purpose. If a view exists but its default behavior is null and nothing was set, d is null and d.isStretchable() throws. The new helper throws at the same point, before value is assigned. Whether a view can really return null there still has to be checked, and deciding on a fallback would be a behavior change that does not belong in a tidy-up.

For saving, I give the constraint name its own writePlacement, mainly so that it has a clear counterpart on the loading side. It has to stay after updateParent(), because that call may be what fills data through getData(); a link that was never asked for its constraint still gets the name written when its view supplies one. The value attribute is still set first and the data attribute second, under the same constants, so the saved form does not move.

Loading has two small faults that make it harder to read than it should be. It calls getAttribute to see whether the attribute exists and then getAttributeValue to fetch it, and it declares a local named data that shadows the field, which is why the assignment needs this.data = data. In JDOM, getAttributeValue returns null when the attribute is absent, so one lookup answers both questions. The new readPlacement reads the name, returns early when it is null, and calls the created constraint loaded.

Three inputs cover the loading path. If the attribute is absent, the present code skips the block and keeps the current constraint, and the new code returns early with the same effect. If it is there and create(name) gives a constraint, both versions store it. If it is there and create(name) gives null, both keep what was held before. An attribute that is present but empty still goes to create with an empty string, since I test for null only and not for emptiness. The helper declares throws Exception as readItem does, so anything thrown while creating the constraint still reaches the caller unchanged.

All the new methods are private, and no public or protected signature changes. ContainerItem and TitledItem extend this class and cast the result of super.clone(), so clone keeps returning an Object that is the copy made by the parent, with only its data replaced. I keep the fully qualified view type in the helpers, because its simple name collides with this class and an import would not help.

Tests should pin down behavior, not the helpers. Through a concrete subclass such as ContainerItem, I would check that cloning a link without a constraint does not ask the view for one, that the clone of a link with a constraint holds a different instance, and that getData() returns the same constraint on a second call. For items, I would check that saving a link with a view writes both attributes, that a missing attribute or an uncreatable name leaves the current constraint in place, and that the view itself keeps its trailing space after a save.

@@ -43,6 +43,7 @@
 	}
 	
 	// Placement constraint, taken lazily from the view when not set.
+	// Null means that none was set, loaded or asked for with getData() yet.
 	private Constraint data = null;
 	
 	// Value saved with the item; updated from the view's trailing space.
@@ -70,11 +71,7 @@
  */
 	public Object clone() {
 		Target t = (Target)super.clone();
-		if (this.data != null) {
-			t.data = (Constraint)this.data.clone();
-		} else {
-			t.data = null;
-		}
+		t.data = hasPlacement() ? (Constraint)data.clone() : null;
 		return t;
 	}
 
@@ -103,13 +100,31 @@
  * @return Returns the data.
  */
 	public Constraint getData() {
-    	// when not set, take the default behavior of the view
-    	if (data == null) {
-    		com.lorrodor.shasta.view.Target w = getView();
-    		if (w != null)
-    			data = w.getDefaultBehavior();
-    	}
+		// when not set, take the default behavior of the view
+		if (!hasPlacement()) {
+			data = getDefaultPlacement();
+		}
 		return data;
+	}
+
+/**
+ * Tell if a placement constraint is held by this target.
+ * Unlike getData(), this never takes the default behavior of the view.
+ * 
+ * @return true if a constraint is held, false otherwise
+ */
+	private boolean hasPlacement() {
+		return data != null;
+	}
+
+/**
+ * Ask the view for its default placement constraint.
+ * 
+ * @return the default behavior of the view, or null if there is no view
+ */
+	private Constraint getDefaultPlacement() {
+		com.lorrodor.shasta.view.Target w = getView();
+		return (w != null) ? w.getDefaultBehavior() : null;
 	}
 
 /**
@@ -127,20 +142,31 @@
 	protected void updateParent() {
 		com.lorrodor.shasta.view.Target w = getView();
 		if (w != null) {
-			// work on a copy of the view
-			com.lorrodor.shasta.view.Target p = (com.lorrodor.shasta.view.Target)w.clone();
-			
-			// apply the value as trailing space, if the constraint is stretchable.
-			Constraint d = getData(); 
-			if (d.isStretchable()) {
-				p.setTrailingSpace(value);
-			}
-
-			// ask to the placement constraint to apply the values
-			d.setNode(p);
-			d.apply();
-			value = p.getTrailingSpace();
-		}
+			value = measureTrailingSpace(w);
+		}
+	}
+
+/**
+ * Apply the placement constraint to a copy of the view and
+ * take the trailing space that results from it.
+ * 
+ * @param w the view to measure, only its copy is adjusted
+ * @return the trailing space of the copy
+ */
+	private int measureTrailingSpace(com.lorrodor.shasta.view.Target w) {
+		// work on a copy of the view
+		com.lorrodor.shasta.view.Target p = (com.lorrodor.shasta.view.Target)w.clone();
+
+		// apply the value as trailing space, if the constraint is stretchable.
+		Constraint d = getData();
+		if (d.isStretchable()) {
+			p.setTrailingSpace(value);
+		}
+
+		// ask to the placement constraint to apply the values
+		d.setNode(p);
+		d.apply();
+		return p.getTrailingSpace();
 	}
 	
 /**
@@ -158,8 +184,9 @@
  */
 	public void arrange(Map<Integer, com.lorrodor.shasta.view.Target> panels, boolean fake) {
 		super.arrange(panels, fake);
-		if (data != null)
+		if (hasPlacement()) {
 			data.layoutChildren(panels, fake);
+		}
 	}
 
 /**
@@ -174,10 +201,19 @@
 		// set the value
 		node.setAttribute(valueAttribute, Integer.toString(value));
 
-		// the placement data 
-		if (data != null) {
+		// the placement data, possibly taken from the view by updateParent
+		writePlacement(node);
+	}
+
+/**
+ * Save the name of the placement constraint, if one is held.
+ * 
+ * @param node the item node
+ */
+	private void writePlacement(Element node) {
+		if (hasPlacement()) {
 			node.setAttribute(dataAttribute, data.getName());
-		}		
+		}
 	}
 
 /**
@@ -191,14 +227,25 @@
 		super.readItem(root, node);
 		value = XmlUtils.getAttributeInt(node, valueAttribute, 0);
 		
-		// get the placement data
-		if (node.getAttribute(dataAttribute) != null) {
-			String name = node.getAttributeValue(dataAttribute);
-			Constraint data = LinkedPositionSync.getInstance().create(name);
-			// keep the current data when no constraint is created for the name
-			if (data != null) {
-				this.data = data;
-			}
+		readPlacement(node);
+	}
+
+/**
+ * Load the placement constraint, if the node has a name for it.
+ * 
+ * @param node the item node
+ * @throws Exception if an error occurs
+ */
+	private void readPlacement(Element node) throws Exception {
+		String name = node.getAttributeValue(dataAttribute);
+		if (name == null) {
+			return;
+		}
+
+		// keep the current data when no constraint is created for the name
+		Constraint loaded = LinkedPositionSync.getInstance().create(name);
+		if (loaded != null) {
+			data = loaded;
 		}
 	}
 
